The storage capacity request fails badly whenever the server answers with something other than the expected JSON. An empty body currently leads to a crash when the status code is read. An HTML error page or any other malformed text makes the JSON parser throw. In both cases the listener never gets a result code. The response is also never closed. The task should always finish with a clear failure code in these cases and hand the listener an empty response rather than crashing. It must also release the connection on every path, and document that the response can be missing.

Today process() posts the API key, records the HTTP status, reads the whole body with string(), logs it, and hands it straight to Gson. It then compares result.getStatusCode() against the SUCCESS and ERROR_API codes, and anything else becomes ERROR_FATAL. That is fine as long as the body is a JSON object. The weak spot is everything between reading the body and reading statusCode.

There are two distinct failure shapes there. First, Gson's fromJson with a String returns null when the document is empty, whitespace only, or the literal null. In that case result is null and the very next line, result.getStatusCode(), throws a NullPointerException. Second, a body that is not JSON at all makes Gson throw a JsonParseException subclass. A proxy or server error page starting with "<html>" is an example, and it produces a JsonSyntaxException. Both are runtime exceptions, so they slip past the declared NetworkErrorException and IOException. What CancellableTask does with them is probably not a clean ERROR_FATAL callback. The listener either never hears back or hears back with a stale resultCode. The fragment that creates this task and sets a listener depends on that callback to move on, so this matters for the user.

The other gap is the Response object itself. It is never closed. string() closes the body once the read ends, whether it completes or fails, but if anything throws before that read, the connection is never handed back. I want the response in a try-with-resources block. OkHttp 3's Response implements Closeable, and a response from execute() always carries a body, so closing it is safe on every path.

For the parse step I will move the Gson call into a small private helper. The helper catches JsonParseException, logs the message and returns null. I catch the parent type rather than JsonSyntaxException alone so a JsonIOException is covered too. Because Gson already returns null for an empty document, one null check after the helper covers both failure shapes. When it is null I set resultCode to ERROR_FATAL, log that the body was unreadable together with the HTTP status, and return false. The status in that message helps tell a server outage from a protocol change. ERROR_FATAL is the code the file already uses for "the response made no sense", so I add no new result code and change nothing the server relies on.

I considered gating on response.isSuccessful() before parsing. The present code parses the body whatever the HTTP status is. The server may well send an ERROR_API statusCode inside a non-2xx response. Refusing to parse those would turn today's ERROR_API into ERROR_FATAL for callers. So I leave the HTTP status alone apart from mentioning it in the new log line. Likewise I keep the statusCode comparison chain exactly as it is. It only runs once result is known to be non-null, and its three outcomes and log texts stay the same.

Two examples make the difference concrete. For an empty body, the present lines set result to null and then throw a NullPointerException on getStatusCode(). The new lines log the unreadable body with, say, HTTP status 502, set ERROR_FATAL, return false, and the listener receives ERROR_FATAL with a null response. For a body of "<html><body>Bad Gateway</body></html>", the present lines throw a JsonSyntaxException out of process(). The new lines log "malformed response:" plus Gson's message, then follow the same ERROR_FATAL path. A normal body whose statusCode equals SUCCESS.getCode() still returns true with SUCCESS, exactly as before.

The IOException that string() can throw still propagates as declared. The HTTP status is still recorded before the read, so it survives that failure just as the existing comment promised. I am moving the comment about string() and the recorded status next to the try block so it stays accurate. The early return inside try-with-resources closes the response before leaving, and the success path closes it when the block ends. After that only the already-parsed result is used.

Listeners now get a null response in one more documented case, so the contract needs saying out loud. I will add a short Javadoc on onResult stating that response is null when the body was empty or malformed, and that resultCode is then ERROR_FATAL. The comment in onPostExecute gains the same note, and the file header comment is updated to mention closing the response and the new ERROR_FATAL case. The listener in the fragment probably already checks resultCode before touching the response, as the existing comment asks. If it does, it keeps working unchanged, but that is worth checking.

A test should use a mocked HTTP layer and pin down four cases. An empty body must yield false, ERROR_FATAL and a null result. An HTML body must yield the same without any exception escaping process(). A valid body with the SUCCESS code must still yield true and SUCCESS. A valid body with the ERROR_API code must still yield false and ERROR_API. A further check could confirm that the response is closed in the failure cases, for example by using a mock web server and asserting that the connection is reused.

The imports gain only JsonParseException, from Gson, which the file already uses. The public surface stays the same: setListener, the listener interface and its method signature. Every existing caller compiles and behaves as before for well-formed responses.

@@ -1,8 +1,9 @@
 /*
  * Queries GetStorageCapacity.do with only the API key and passes the parsed GetStorageCapacity and
  * a result code to a StorageCapacityListener. No session data is read from DataCache, so this
- * request does not depend on a cached NIS session. process() makes the blocking call and
- * classifies the JSON statusCode. onPostExecute() forwards the outcome when a listener is set.
+ * request does not depend on a cached NIS session. process() makes the blocking call, closes the
+ * response and classifies the JSON statusCode; a body that is empty or not valid JSON is reported
+ * as ERROR_FATAL with a null response. onPostExecute() forwards the outcome when a listener is set.
  */
 package api.task;
 
@@ -12,6 +13,7 @@
 import app.model.ApiConstants;
 import app.model.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.util2.AppLog;
 import app.util2.HttpClientHolder;
 import app.util2.HttpRequestBuilder;
@@ -35,7 +37,7 @@
     protected void onPostExecute() {
         if (listener != null) {
             // The response is forwarded for error codes as well, so listeners should check
-            // resultCode first.
+            // resultCode first. It is null when the body could not be parsed.
             listener.onResult(resultCode, result);
         }
 
@@ -43,6 +45,11 @@
     }
 
     public interface StorageCapacityListener {
+        /**
+         * @param resultCode the outcome of the request
+         * @param response   the parsed body, or null when the server sent an empty or malformed
+         *                   body; resultCode is ERROR_FATAL in that case
+         */
         void onResult(ApiResult.ResultCode resultCode, GetStorageCapacity response);
     }
 
@@ -58,14 +65,22 @@
                 .post(body)
                 .build();
 
-        Response response = HttpClientHolder.getClient().newCall(request).execute();
-        setHttpStatus(response.code());
-        // string() reads the whole body into memory. The status was already recorded, so it is
-        // kept if this or the parse fails.
-        String responseBody = response.body().string();
+        // The response is closed on every path, including a failed read or parse, so its
+        // connection is released. The status is recorded before the body is read, so it is kept
+        // if the read or the parse fails.
+        try (Response response = HttpClientHolder.getClient().newCall(request).execute()) {
+            setHttpStatus(response.code());
+            // string() reads the whole body into memory.
+            String responseBody = response.body().string();
 
-        AppLog.logDebugCompact(this, responseBody);
-        result = (new Gson()).fromJson(responseBody, GetStorageCapacity.class);
+            AppLog.logDebugCompact(this, responseBody);
+            result = parseResponse(responseBody);
+            if (result == null) {
+                resultCode = ApiResult.ResultCode.ERROR_FATAL;
+                AppLog.logError(this, "unreadable response body, HTTP status:" + response.code());
+                return false;
+            }
+        }
         // For example, a statusCode equal to SUCCESS.getCode() returns true. ERROR_API's code
         // returns false with ERROR_API, and any other value returns false with ERROR_FATAL.
         if (result.getStatusCode() == ApiResult.ResultCode.SUCCESS.getCode()) {
@@ -84,6 +99,17 @@
         }
     }
 
+    // Returns null instead of throwing when the body is not valid JSON for GetStorageCapacity.
+    // Gson itself returns null for an empty or whitespace-only body.
+    private GetStorageCapacity parseResponse(String responseBody) {
+        try {
+            return (new Gson()).fromJson(responseBody, GetStorageCapacity.class);
+        } catch (JsonParseException e) {
+            AppLog.logError(this, "malformed response:" + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected boolean isCancelable() {
         // Reports the task as cancellable to CancellableTask.
